Repeating reminders only work when a note's time is stored with all three parts, hour, minute and second, separated by semicolons. A time written as just hour and minute, such as "9;30", makes the next-alarm calculation throw. When that happens while alarms are being re-armed, every later note is skipped and the reminder service fails to start. Seconds are rarely meaningful for a reminder, so a two-part time should be accepted and read as zero seconds. Three-part times must keep exactly today's behaviour, including for the dialog and the task sync that show the next due time.

Every repeating mode in getRepeatingAlarmTime reads its time the same way. It splits hrMin on ";" three times and parses index 0, 1 and 2 as hour, minute and second. The doc comment above the method states the rule plainly: hrMin must be "hour;min;sec" with three integers, or parsing throws. A string like "9;30" splits into two parts, so reading index 2 throws ArrayIndexOutOfBoundsException before any Calendar work happens. The daily, weekly and monthly branches all fail in the same way.

The failure spreads well beyond one note. resetAlarms sends any note whose hrMin is non-null and at least two characters long to getRepeatingAlarmTime, unless that note has a future one-time alarm. "9;30" passes that length check easily. The exception is not caught inside the loop, so it leaves resetAlarms part way through. Notes later in the list never get their timers set. handleStart calls resetAlarms before it sets bIsRunning, so it also leaves through onStartCommand. A start from boot or from the main activity then ends in a crash instead of a running service. Other parts of the program use the same method to show or sync a due date: the alarm info dialog, the Google Tasks sync and a utility in OSUtils. For those callers a two-part time probably means a crash in the dialog or a failed sync.

I want the seconds field to be optional. "hour;min" should mean the same as "hour;min;0". Nothing else should move. Three-part strings must give identical results. The stored format does not change, because nothing here writes hrMin. Accepting a shorter form on read is purely additive, so saved notes and the sync path keep working as they do today.

The code already points to the shape of the fix. The three copies of the parsing lines are identical, so I pull them into one private static helper that returns hour, minute and second as an int array. Each branch then takes its three ints from that array, and the Calendar code that follows stays untouched. This also means the optional-seconds rule lives in one place. Any later tolerance, such as trimming whitespace, would only need to change there. Patching each branch with its own length check would triple the same logic and invite the three modes to drift apart.

I considered changing resetAlarms to skip notes whose time string fails to parse, with a try/catch around each note. That would hide the problem instead of supporting the shorter form. A note written as "9;30" would then silently never ring. It would also leave what the dialog and sync callers see unchanged, because they call getRepeatingAlarmTime directly and do not go through resetAlarms. Handling the format where it is parsed serves all callers at once.

Keeping today's behaviour for inputs that still fail matters, since callers may depend on the exception type they get now. The helper splits once and parses parts[0] and parts[1] directly. A single-part string like "9" therefore still throws ArrayIndexOutOfBoundsException on parts[1], exactly as the current split(";")[1] does. A null hrMin still throws NullPointerException on split. A non-numeric field still throws NumberFormatException from Integer.parseInt. Only the seconds read is guarded: it parses parts[2] when the array has more than two entries, and otherwise uses 0.

String.split drops trailing empty strings, and that gives one small case to think through. "9;30;" splits into two parts, so the helper now reads it as 9:30:00. Today it throws, because index 2 does not exist. That is within the spirit of the change, since an empty trailing seconds field means no seconds. An empty field in the middle is different. "9;30;;5" splits into four parts with parts[2] empty. Integer.parseInt("") throws NumberFormatException there, as it does today. Strings with extra trailing fields, such as "9;30;0;7", are read the same as now: the fourth part is ignored.

The weekly and monthly branches also parse getWeekDay and getMonthDay. Those reads have nothing to do with the time string, and they stay as they are. The weekday still follows Calendar's numbering, and the monthly day still rolls over leniently. The fixed 7-day push in the weekly branch and the Calendar.add of one month in the monthly branch are also unchanged. Only the source of hour, min and sec changes, not what is done with them.

Here is a concrete example. Say it is 10:00:00 and a daily note has hrMin "11;0". Today, getRepeatingAlarmTime throws at the third split before any Calendar is built. With the helper, hour is 11, min is 0 and sec is 0. c2 is set to today at 11:00:00, which is after c1. The method returns the absolute difference, about 3,600,000 ms. A daily note "9;0" at the same moment gives hour 9 and c2 at 09:00:00. That lies 3,600,000 ms in the past, so the first branch returns 86,400,000 minus 3,600,000, which is 82,800,000 ms. These are the same numbers that "11;0;0" and "9;0;0" give today. The comment in the daily branch already uses that 23-hour figure as its example.

In resetAlarms, the effect is that a note stored as "9;30" with repeat mode 1 now reaches setRepeatingTimer with a real delay instead of aborting the loop. The remaining notes in the list get their alarms too. handleStart then reaches the line that sets bIsRunning. The one-time branch and the length check before the repeating branch need no change, because any "hour;min" string is at least three characters long.

The doc comment on getRepeatingAlarmTime becomes false once two-part strings are accepted, so I rewrite it. It will say that hrMin is "hour;min;sec" or "hour;min" with integer fields, and that a missing seconds field counts as zero. It keeps the sentence saying that repeat modes other than 1, 2 and 3 return 0, since that behaviour stays. The helper gets its own short comment explaining the optional seconds and noting that a string without a minute field still throws. That way the next reader does not have to work out from the code which failures are intended.

I place the helper right after getRepeatingAlarmTime, at the end of the class, so it sits next to the only method that uses it. It is private because nothing outside this class needs it. The public surface stays exactly the same: startServiceIfNeeded, resetAlarms, getRepeatingAlarmTime and the two static flags keep their signatures. Tests that already pass three-part strings and expect results within a 2000 ms tolerance should keep passing unchanged.

The tests should pin the new behaviour down against the old. A daily note "11;0" should give the same value, within tolerance, as "11;0;0" at the same moment. Picking an hour relative to the current time, as the existing daily cases probably do, keeps that deterministic. Weekly and monthly notes with two-part times should each return a non-zero value equal to their three-part counterpart. A trailing separator such as "11;0;" should match "11;0;0". A single-field string like "11" should still throw ArrayIndexOutOfBoundsException, so the unchanged failure mode is locked in.

A service-level test would also help. It would save two repeating notes, the first with a two-part time, and start the service. It should then check that bIsRunning ends up true. That shows the loop in resetAlarms no longer stops at the first short time string and that the start completes normally.

@@ -125,8 +125,8 @@
 		}
 
 /**
- * hrMin must be "hour;min;sec" with three integers, or parsing throws. Repeat modes other than 1,
- * 2 and 3 return 0.
+ * hrMin must be "hour;min;sec" or "hour;min" with integer fields, or parsing throws. A missing
+ * seconds field counts as zero. Repeat modes other than 1, 2 and 3 return 0.
  */
 public static long getRepeatingAlarmTime (NoteEntry currentNote) {
 		/** Return  time period in miliseconds from NOW till next alarm*/
@@ -136,9 +136,10 @@
 		if(currentNote.getRepeatMode() == 1) {
 							
 			//DAILY - Calendar 24 hour format
-			int hour = Integer.parseInt(hrMin.split(";")[0]);
-			int min = Integer.parseInt(hrMin.split(";")[1]);
-			int sec = Integer.parseInt(hrMin.split(";")[2]);
+			int[] time = parseHourMinSec(hrMin);
+			int hour = time[0];
+			int min = time[1];
+			int sec = time[2];
 			
 			// Get calendar set to current date and time 
 			Calendar c1 = Calendar.getInstance(); 
@@ -163,9 +164,10 @@
 		} else if(currentNote.getRepeatMode() == 2) {
 				
 			//WEEKLY - calendar 24 hour format
-			int hour = Integer.parseInt(hrMin.split(";")[0]);
-			int min = Integer.parseInt(hrMin.split(";")[1]);
-			int sec = Integer.parseInt(hrMin.split(";")[2]);
+			int[] time = parseHourMinSec(hrMin);
+			int hour = time[0];
+			int min = time[1];
+			int sec = time[2];
 			// Uses Calendar's weekday numbering, where SUNDAY is 1 and SATURDAY is 7.
 			int day = Integer.parseInt(currentNote.getWeekDay());
 									
@@ -195,9 +197,10 @@
 		} else if(currentNote.getRepeatMode() == 3) {
 			
 			//MONTHLY - Calendar 24 hour format
-			int hour = Integer.parseInt(hrMin.split(";")[0]);
-			int min = Integer.parseInt(hrMin.split(";")[1]);
-			int sec = Integer.parseInt(hrMin.split(";")[2]);
+			int[] time = parseHourMinSec(hrMin);
+			int hour = time[0];
+			int min = time[1];
+			int sec = time[2];
 			int monthDay = Integer.parseInt(currentNote.getMonthDay());
 			
 			// Get calendar set to current date and time 
@@ -229,4 +232,19 @@
 		return retValue;
 	}
 
+	/**
+	 * Splits a stored "hour;min;sec" string into hour, minute and second. The seconds field is
+	 * optional, so "hour;min" reads as zero seconds. A string without a minute field still throws.
+	 */
+	private static int[] parseHourMinSec(String hrMin) {
+		String[] parts = hrMin.split(";");
+		int hour = Integer.parseInt(parts[0]);
+		int min = Integer.parseInt(parts[1]);
+		int sec = 0;
+		if (parts.length > 2) {
+			sec = Integer.parseInt(parts[2]);
+		}
+		return new int[] { hour, min, sec };
+	}
+
 }
